The XSL test view gives almost no feedback about a run. Pressing Test replaces the text pane, so two runs that return the same output look as if nothing happened. Nothing says whether the text is a result or a failure's stack trace, how long the run took, or which run it came from. There is also no way to empty the pane between runs, and loading another object leaves the previous output behind.

The view should show a short status line for each run: its number, whether it completed or failed, and how long it took. Users should be able to clear the output, and loading a new object should start fresh.

Today the view has one button, `butTest`, linked to the `test` action. The framework routes that action to `doTest`, which clears `textPane` and then sets it to `target.test().getString()`. If anything is thrown, the catch block prints the stack trace into a `ByteArrayOutputStream` through a `PrintStream` and puts the decoded bytes in the same pane. `doLoadValue` only casts the loaded object to `XmlImport` and stores it in `target`. Every scrap of feedback the user gets goes through that single text pane.

That causes several practical problems. First, a repeated run is invisible. If the transform returns "abc", the pane shows "abc". If the user presses Test again and gets "abc" again, the pane is blanked and refilled within the same action, so the screen never visibly changes. Nothing tells the user a second run happened.

Second, success and failure look alike. A stack trace is just text in the same pane as a normal result, and an XSL test can legitimately produce text that looks like error output. Third, the user cannot tell how long the transform took. That is one of the things someone tuning a stylesheet wants to know. Fourth, there is no way to empty the pane. Loading another `XmlImport` into the same view changes `target` but leaves the previous object's output on screen, which invites mistaking it for the new object's result.

I want a small status line above the text, kept separate from the output. A `BLabel` in the top region of the existing `BEdgePane` fits. The centre already holds `textPane` and the bottom holds the button flow pane, so the top is free. `BLabel` comes from the same `javax.baja.ui` package the view already uses for `BButton` and `BAbstractButton`, so the only new dependency is one import. I considered writing the status into the text pane as a header line instead. That would mix the verdict with the transform output and make the output harder to copy out unchanged, so a separate widget is the better choice.

For each run I keep a counter, `runCount`, which is incremented at the start of `doTest`. I also take `System.currentTimeMillis()` before calling `target.test()`. On success the status reads "Run N completed in T ms, L characters", where L is the length of the returned string. The character count is cheap and says at a glance whether the output was empty. On failure it reads "Run N failed after T ms: " followed by the exception's class name, and the pane still gets the full stack trace as before. Because the counter is in every message, two identical results now differ visibly in the status line.

Millisecond wall-clock time is enough here. The view times one user-triggered run, not a benchmark, and `System.currentTimeMillis()` needs nothing beyond the standard library. I stop the clock after `getString()` returns and before `textPane.setText`, so the figure measures the transform rather than how long the widget takes to lay out a large text.

Clearing becomes a second button next to Test. I follow the pattern already used for `test`: an action slot created with `newAction(0, null)`, an invoking method, and a `do` method the framework dispatches to. The button is linked with `linkTo(..., BButton.actionPerformed, ...)` and styled through the existing `styleButton`. I name the action `clearOutput` rather than a bare `clear`, to keep clear of any slot name the widget hierarchy might already use. Its handler empties the pane and the status label. It deliberately leaves `runCount` alone, so the next run after a clear still gets a new number and cannot be confused with an earlier one.

Loading a value is where a fresh start belongs. `doLoadValue` still performs the cast first, so a wrong object type throws the same `ClassCastException` as before, and nothing is reset when the load fails. Only after a successful cast does it zero `runCount`, empty `textPane` and set the status to "Not run". That text is also the label's initial value, so a freshly built view and a freshly loaded one look the same.

The stack-trace rendering moves into a small private static helper, `traceOf`, with its existing comments about flushing on close and the default charset kept word for word. The catch block now has two jobs, filling the pane and setting the status, and it reads more plainly with the byte-stream handling taken out. The produced text is unchanged: the same `PrintStream`, the same `printStackTrace`, and the same `new String(bytes)` decoding.

There are a few edge cases. If `doTest` runs before `doLoadValue`, `target` is null, so `target.test()` throws a `NullPointerException`. As before, its trace lands in the pane. The status now also says "Run 1 failed after 0 ms: java.lang.NullPointerException", or a millisecond or two more on a slow clock. The javadoc on `target` says the NPE trace is shown in the pane, and that remains true. If `getString()` returned null, the old code would have passed null to `setText`. The new code would throw on `result.length()` and report that as a failed run. I judge that acceptable, since a null test result is a failure in any useful sense.

Other pieces have to change along with this. The auto-generated slot block gains the `clearOutput` slot and invoker in the same format as `test`. The constructor adds the second button beside the first in the bottom flow pane and puts the label on top. The class header comment, which currently describes only the Test button and the text pane, has to mention the status line, the clear button and the reset on load, or it would become incomplete. `doSaveValue` still returns the object unchanged, because the view still never modifies the value.

A test should check several things. After a successful run returning "abc", the pane holds "abc" and the status starts with "Run 1 completed in" and ends with "3 characters". A second identical run changes the status to begin with "Run 2". A run on a view with no loaded value shows a trace in the pane and a status ending in "java.lang.NullPointerException". After `clearOutput` both widgets are empty, and the next run is numbered 3. Loading a new `XmlImport` resets the counter so that the next run is numbered 1 again and the status reads "Not run" before it. Loading a non-`XmlImport` object still throws `ClassCastException` and leaves the previous status and text alone.

@@ -1,9 +1,11 @@
 /*
  * Workbench view that runs a test on the XmlImport object it is loaded with and shows the result
- * as text. Pressing the button invokes the test action, which reaches doTest through the
+ * as text. Pressing the Test button invokes the test action, which reaches doTest through the
  * framework. doTest calls target.test() and puts the returned string in the text pane, or the
- * stack trace if anything is thrown. doLoadValue must run before the button is pressed so that
- * target is set, and saving returns the object unchanged.
+ * stack trace if anything is thrown, and reports the run number, outcome and elapsed time in a
+ * status line above the text. The Clear button empties the text pane and the status line.
+ * doLoadValue must run before the Test button is pressed so that target is set; it also resets
+ * the run count and the output. Saving returns the object unchanged.
  */
 package com.syravex.csv.xml.ui;
 
@@ -22,6 +24,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BButtonStyle;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BEdgePane;
@@ -49,6 +52,22 @@
   public void test() { invoke(test, null, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "clearOutput"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code clearOutput} action.
+   * @see com.syravex.csv.xml.ui.BXslTestView#clearOutput()
+   */
+  public static final Action clearOutput = newAction(0, null);
+  
+  /**
+   * Invoke the {@code clearOutput} action.
+   * @see com.syravex.csv.xml.ui.BXslTestView#clearOutput()
+   */
+  public void clearOutput() { invoke(clearOutput, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -60,7 +79,15 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	BButton butTest = new BButton(imgTest, "Test");
+	BButton butClear = new BButton("Clear");
     BTextEditorPane textPane;
+    BLabel statusLabel = new BLabel("Not run");
+    
+    /**
+     * Number of test runs since the view was built or last loaded; shown in the status line so
+     * that repeated runs with identical output can be told apart.
+     */
+    int runCount;
     
     /**
      * Set only by doLoadValue and null until then, in which case doTest shows the resulting
@@ -75,36 +102,59 @@
 	
 	public BXslTestView() {
 		styleButton(butTest);
+		styleButton(butClear);
 		linkTo(butTest, BButton.actionPerformed, test);
+		linkTo(butClear, BButton.actionPerformed, clearOutput);
 		BFlowPane bottom = new BFlowPane(BHalign.center);
 		bottom.add(null, butTest);
+		bottom.add(null, butClear);
 		
 		BEdgePane main = new BEdgePane();
 		
 		textPane = new BTextEditorPane("", 1, 1, false);
 		
+		main.setTop(statusLabel);
 		main.setCenter(textPane);
 		main.setBottom(bottom);
 		setContent(main);
 	}
 	
 	public void doTest(Context cx) {
+		runCount++;
+		long start = System.currentTimeMillis();
 		try {
 				textPane.setText("");
-				textPane.setText(target.test().getString());
+				String result = target.test().getString();
+				long elapsed = System.currentTimeMillis() - start;
+				textPane.setText(result);
+				statusLabel.setText("Run " + runCount + " completed in " + elapsed + " ms, "
+					+ result.length() + " characters");
 
 		} catch(Throwable t) {
+			long elapsed = System.currentTimeMillis() - start;
 			// Show the failure's stack trace in the text pane
-			ByteArrayOutputStream trace = new ByteArrayOutputStream();
-			PrintStream out = new PrintStream(trace);
-			t.printStackTrace(out);
-			// Closing flushes the PrintStream, so the whole trace is in the buffer before it is
-			// read.
-			out.close();
-			// Decoded with the platform default charset, the same one this PrintStream used to
-			// encode the trace.
-			textPane.setText(new String(trace.toByteArray()));
+			textPane.setText(traceOf(t));
+			statusLabel.setText("Run " + runCount + " failed after " + elapsed + " ms: "
+				+ t.getClass().getName());
 		}
+	}
+	
+	public void doClearOutput(Context cx) {
+		// The run count is kept, so the next run still gets a new number
+		textPane.setText("");
+		statusLabel.setText("");
+	}
+	
+	private static String traceOf(Throwable t) {
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(trace);
+		t.printStackTrace(out);
+		// Closing flushes the PrintStream, so the whole trace is in the buffer before it is
+		// read.
+		out.close();
+		// Decoded with the platform default charset, the same one this PrintStream used to
+		// encode the trace.
+		return new String(trace.toByteArray());
 	}
 	
 	public void styleButton(BAbstractButton but){
@@ -116,6 +166,10 @@
 	protected void doLoadValue(BObject ob, Context cx) {
 		// Throws ClassCastException if the view is loaded with any other kind of object.
 		target = (XmlImport)ob;
+		// A new value starts fresh: no output from the previous object is left on screen
+		runCount = 0;
+		textPane.setText("");
+		statusLabel.setText("Not run");
 	}
 	
 	@Override
